Deleting albums is slower than it needs to be. Every call that removes one album opens and commits one transaction for the album row and, for a full delete, a second one for the rows of its files. Removing a selection of albums therefore costs two commits per album, each with its own journal sync. The two deletes are also not atomic: if the file delete fails, the album row is already gone. Clearing several albums should happen as one atomic unit of work, and a single album's row and file rows should be removed together.

Today deleteAlbum works on one album at a time. It asserts that it is not inside a suspending transaction and takes the album delete statement from the dao's pool. It binds the id, then begins, succeeds and ends one transaction around executeUpdateDelete, and releases the statement. When the operation is AlbumOperation.DELETE, it then takes a second pooled statement from afileRepository.daoHolder and repeats the same pattern in a separate transaction on filesDatabase. The code's own comment admits the weakness: if the second transaction fails, the album row is gone while its files stay.

The cost on the hot path is the commit. Each endTransaction after setTransactionSuccessful makes SQLite write and sync its journal. That is far more expensive than the delete itself, which hits a row by id or by albumId. A user who selects twenty albums and deletes them goes through deleteAlbum twenty times. That is forty transactions, forty commits and forty acquire/release round trips on the statement pools. The work that matters is forty cheap deletes.

I want one transaction per request, however many albums it covers. I also want statements acquired once and rebound for each id. So I am adding a batch entry point, deleteAlbums, that takes a long array and the same AlbumOperation. deleteAlbum keeps its signature and becomes a one-element call into it, so current callers need no changes. The paging provider and the cache jobs only reach into repository, noteRepository and repository.dao, so nothing outside depends on the old body.

Inside deleteAlbums I acquire the album statement and, only for DELETE, the files statement. I begin the outer transaction on repository.dao.__db and, when files are to be deleted, an inner one on afileRepository.daoHolder.database. For each id I bind index 1 and execute the album delete, then bind and execute the files delete. After the loop the inner transaction is marked successful and ended, and then the outer one. The finally blocks release both statements and end the transactions even when a delete throws.

I considered checking whether the two RoomDatabase references are the same object and running a single transaction only in that case. Nesting makes the check unnecessary. Room's beginTransaction goes to the writable SupportSQLiteDatabase, which allows nested transactions. If the album dao and the files dao share one database, which is probably the case, the inner begin is a cheap nested level and only the outer end commits. If they ever point at different databases, each gets its own transaction, as before. Either way the code stays correct without comparing references.

Rebinding a statement that stays acquired is safe. bindLong(1, …) replaces the previous value of the only placeholder, and executeUpdateDelete resets the statement for reuse. There is no need for clearBindings between ids.

Edge cases. An empty array returns at once, before any statement is acquired, so no empty transaction is opened. Duplicate ids just delete nothing the second time. For operations other than DELETE, filesStatement stays null, no inner transaction is started, and the files' rows are left in place as today. The assertNotSuspendingTransaction check still runs first, so calling from inside a suspending Room transaction still throws before anything is touched.

Callers will notice one change in behaviour, and it is intended. When the files delete throws and both daos share a database, the album row is now rolled back with it instead of staying deleted. The exception still reaches the caller. The order of work within each album is unchanged: album row first, then its files. Across a batch the two kinds of delete interleave per id, which makes no difference inside one transaction. If the databases differ, the inner commit happens before the outer one. A failure in the outer commit could then leave files deleted while the album remains. I accept that unlikely case and note it in the comment rather than hide it.

Two examples. deleteAlbum(7, DELETE) with a shared database: today there are two transactions and two commits. Now there is one outer transaction with a nested inner level and one commit, and both rows are removed or neither is. deleteAlbums(new long[] {1, 2, 3}, DELETE) replaces three deleteAlbum calls. Those cost six transactions, six commits and six acquire/release pairs. The batch costs one commit and two acquires, and deletes the same three album rows and their afiles rows. The class comment currently says each write has its own transaction and the deleteAlbum javadoc does not mention transactions, so I update both.

A test should pin down several things. A batch of several ids with DELETE removes every album row and every file row for those ids. A non-DELETE operation leaves the afiles rows untouched. An empty array changes nothing. A failing files delete, for example from a trigger that aborts, leaves the album row in place when both daos share a database. deleteAlbum with one id should give the same table contents as before for the success path.

@@ -1,8 +1,8 @@
 /*
  * Backs the album list. Items come from a paging provider built lazily; updateAlbum writes every
- * field of an album back to its row; deleteAlbum removes the album row and, for DELETE, the rows
- * of its files. Both writes block the caller and go straight through Room's pooled prepared
- * statements, each in its own transaction.
+ * field of an album back to its row; deleteAlbum and deleteAlbums remove album rows and, for
+ * DELETE, the rows of their files. The writes block the caller and go straight through Room's
+ * pooled prepared statements; a delete runs as one transaction however many albums it covers.
  */
 package com.rallevex.lovedays.album;
 
@@ -61,41 +61,62 @@
 
     /**
      * Deletes the album's row and, for {@link AlbumOperation#DELETE}, the rows of its files
-     * ("delete from albums where id = ?", "delete from afiles where albumId = ?"); call off the
-     * main thread.
+     * ("delete from albums where id = ?", "delete from afiles where albumId = ?") in one
+     * transaction; call off the main thread.
      */
     public final void deleteAlbum(long albumId, AlbumOperation operation) {
+        deleteAlbums(new long[] {albumId}, operation);
+    }
+
+    /**
+     * Deletes the rows of all given albums and, for {@link AlbumOperation#DELETE}, the rows of
+     * their files, committing once for the whole batch; call off the main thread.
+     */
+    public final void deleteAlbums(long[] albumIds, AlbumOperation operation) {
         RoomDatabase database = repository.dao.__db;
         // Throws if called inside a suspending Room transaction, where starting a blocking
         // transaction would deadlock.
         database.assertNotSuspendingTransaction();
-        // Statements come from a shared pool; the finally pairs acquire with release even when the
-        // delete throws.
+        if (albumIds.length == 0) {
+            return;
+        }
+        RoomDatabase filesDatabase = afileRepository.daoHolder.database;
+        // Statements are acquired once and rebound per id; the finally pairs acquire with release
+        // even when a delete throws. For any other operation, the files' rows are left in place.
         SupportSQLiteStatement albumStatement = repository.dao.deleteByIdStatement.acquire();
-        // Binds the single placeholder, which takes index 1.
-        albumStatement.bindLong(1, albumId);
+        SupportSQLiteStatement filesStatement = operation == AlbumOperation.DELETE
+                ? afileRepository.daoHolder.deleteByAlbumIdStatement.acquire() : null;
         database.beginTransaction();
         try {
-            albumStatement.executeUpdateDelete();
+            // Nests inside the outer transaction when both daos share a database, so only the
+            // outer end commits; otherwise the files commit first on their own database.
+            if (filesStatement != null) {
+                filesDatabase.beginTransaction();
+            }
+            try {
+                for (long albumId : albumIds) {
+                    // Binds the single placeholder, which takes index 1.
+                    albumStatement.bindLong(1, albumId);
+                    albumStatement.executeUpdateDelete();
+                    if (filesStatement != null) {
+                        filesStatement.bindLong(1, albumId);
+                        filesStatement.executeUpdateDelete();
+                    }
+                }
+                if (filesStatement != null) {
+                    filesDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                if (filesStatement != null) {
+                    filesDatabase.endTransaction();
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful ran first.
             database.endTransaction();
             repository.dao.deleteByIdStatement.release(albumStatement);
-        }
-        // For any other operation, the files' rows are left in place.
-        if (operation == AlbumOperation.DELETE) {
-            RoomDatabase filesDatabase = afileRepository.daoHolder.database;
-            SupportSQLiteStatement filesStatement = afileRepository.daoHolder.deleteByAlbumIdStatement.acquire();
-            filesStatement.bindLong(1, albumId);
-            // A separate transaction: if this one fails, the album row is already gone while its
-            // files remain.
-            filesDatabase.beginTransaction();
-            try {
-                filesStatement.executeUpdateDelete();
-                filesDatabase.setTransactionSuccessful();
-            } finally {
-                filesDatabase.endTransaction();
+            if (filesStatement != null) {
                 afileRepository.daoHolder.deleteByAlbumIdStatement.release(filesStatement);
             }
         }
